Tapping an ad push notification reports the click to the SDK, but the notification stays in the shade afterwards. Automatic cancellation set when the notification is built does not apply to action buttons, so the user can act on the same ad again. The click handler should be able to remove the notification it was opened from. The sender opts in per intent by passing the notification's id, and optionally its tag, as the extras "notification_id" and "notification_tag". Intents without an id, and all dismiss intents, must behave exactly as today.

Today `onHandleIntent` builds a `BroadcastSender` over the local broadcast manager and sets the action to `DefaultKeys.defaultNonce`. It then sends at most one of two broadcasts, depending on whether the intent's action equals the full `.click` or `.delete` action string. `handleClick` packs "m", "a_e" set to `AdEvent.ON_ACTION`, and the `PushActionData` into a bundle, sends it, and returns. Nothing in the service touches the notification itself. Once the click is reported, the visible notification is left to whatever flags it was built with.

That is the gap. Auto-cancel is fixed when the notification is built, probably by the code that creates the pending intents. It covers only a tap on the notification body, not its action buttons, and it cannot differ between intents that point at this same service. The service is the one place that knows a click has really been handled, so it is the natural place to remove the notification. It can do that only if the intent says which notification it came from.

I will add two public constants, `EXTRA_NOTIFICATION_ID` ("notification_id") and `EXTRA_NOTIFICATION_TAG` ("notification_tag"). Whoever builds the click intent can then use the same keys and not repeat a string literal. After `broadcaster.send()` in `handleClick`, a new private `dismissNotification(intent)` reads the extras and calls `NotificationManagerCompat.from(getApplicationContext()).cancel(tag, id)`. The file already depends on the v4 support library for `LocalBroadcastManager`, so `android.support.v4.app.NotificationManagerCompat` adds no new dependency. It only needs an import.

The presence check uses `intent.hasExtra`, not a sentinel default passed to `getIntExtra`. Zero and negative numbers are valid notification ids. A sentinel such as -1 or 0 could wrongly skip a notification the sender really meant, so the opt-in rests only on whether the key is present. The tag is read with `getStringExtra`, which gives null when it is absent. `cancel(null, id)` behaves like the plain `cancel(id)`, so one call covers both the tagged and untagged cases without branching.

The cancel runs after the broadcast, not before. The receiver gets its `ON_ACTION` event in the same order and with the same bundle as today, whatever happens to the notification. `handleDelete` is left alone on purpose. A delete intent fires because the user or the system has already dismissed the notification, so there is nothing to cancel, and cancelling by id there could only hit a newer notification that reused the id.

Some examples. Take a click intent whose "data" is a `PushActionData` and whose "notification_id" is 7, with no tag. Today the broadcast goes out and notification 7 stays visible. With the change the same broadcast goes out, then `cancel(null, 7)` removes it. If the same intent also carries "notification_tag" = "adad", the call becomes `cancel("adad", 7)` and only the tagged notification is removed, leaving any untagged notification 7 alone. A click intent with no "notification_id" sends the broadcast and nothing else, exactly as now. A delete intent carrying a "notification_id" sends its `ON_CLOSE` broadcast and never reaches `dismissNotification`.

Existing callers are unaffected. The test builds the service through Robolectric with an intent and calls `handleIntent`, and it checks the service's class name. The constructor, class name and action strings do not change, and an intent without the new extra takes the same path as before. Nothing changes for the broadcast receiver either. The bundle keys, the `DefaultKeys.defaultNonce` action and the event values all stay the same, so no stored format or server-facing value moves.

A test should post a notification with a known id through the shadow notification manager. It should then run a click intent carrying that id, and assert that the broadcast arrived and the notification is gone. A second case passes the id plus a tag and checks that only the tagged notification is cancelled. A third runs a click without the id and asserts the notification remains. A last case runs a delete intent carrying an id and checks that the posted notification is untouched. The code that builds the click pending intent will probably need to put the id in before any of this takes effect, but that lives outside this service.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import ir.talriza.androidsdk.AdEvent;
@@ -19,6 +20,18 @@
 import ir.talriza.androidsdk.model2.UrlWithTimeout;
 
 public class AdadNotificationActionIntentService extends IntentService {
+    /**
+     * Optional int extra on a click intent. When present, the notification with this id is
+     * cancelled after the click has been broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional String extra used together with EXTRA_NOTIFICATION_ID for notifications that
+     * were posted with a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     public AdadNotificationActionIntentService() {
         // IntentService uses this name for its worker thread.
         super("AdadNotificationActionIntentService");
@@ -51,6 +64,9 @@
         b.putParcelable("data", data);
         broadcaster.addExtras(b);
         broadcaster.send();
+        // The click has been reported; remove the notification it came from, if the sender
+        // told us which one that is.
+        dismissNotification(intent);
     }
 
     private void handleDelete(Intent intent, Broadcaster broadcaster) {
@@ -65,4 +81,15 @@
         broadcaster.send();
     }
 
+    private void dismissNotification(Intent intent) {
+        // Without an id there is nothing to cancel; leave the notification as it was built.
+        // hasExtra is used because any int, including 0, is a valid notification id.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManagerCompat.from(getApplicationContext()).cancel(tag, id);
+    }
+
 }
